The view sizing in the main activity can run before the home container exists or has been laid out, or before the top bar height is known. In those cases it currently wipes the view's minimum height to 0 and forces a layout. The existing height should be kept until real measurements are available.

In case 3 the minimum height comes from the home container's height minus the top bar height and the list's vertical padding, clamped between 0 and anchorView's height. A missing container is treated as height 0. That makes the difference negative, so the clamp returns 0. When getTopBarHeight() returns null, the shared `i` is never assigned and stays 0. Either way, unless the current minimum height is already 0, the following check sees a different height, calls setMinimumHeight(0) and requests layout. An unmeasured container, whose getHeight() is still 0, behaves exactly like a missing one. A zero-height anchor also forces the clamp to 0. So an early call, before layout, collapses a minimum height that an earlier pass had set properly.

An inputs-are-unknown situation is not the same as a genuinely small result. I want case 3 to return unit without touching the view when the container is null or has non-positive height, when the anchor has non-positive height, or when the bar height is null. Once these guards pass, the formula runs unchanged. The alternative is to keep computing and skip only when the result is 0. That would be wrong, because a legitimately measured layout can need a minimum height of 0, and it would then never be applied.

The existing change check, which avoids redundant layout passes, stays as it is. Two comments become false and must be mended: the one saying a missing home container yields 0, and the note on `i` saying it stays 0 when the bar height is null. Tests should pin three things: a null or zero-height container leaves the minimum height alone, a null bar height leaves it alone, and the normal path still clamps.

Example: the container is not yet laid out (height 0), the bar is 150, the padding is 40 and 60, the anchor is 1200 and the view's current minimum is 900. Today coerceIn(-250, 0, 1200) gives 0, so the minimum drops to 0 and layout is requested. With the guards, the minimum stays at 900 and no layout is requested. With a 2000 container and the same other values, both versions compute 1750, clamp it to 1200 and set 1200.

@@ -60,7 +60,7 @@
     @Override
     public final Object invoke() {
         // Shared by two cases: the loop index in case 0, and the computed minimum height in case
-        // 3, where it stays 0 if the top bar height is null.
+        // 3.
         int i = 0;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
@@ -199,14 +199,19 @@
                 View anchorView = (View) dataArg;
                 View view = (View) callbackArg;
                 View view2 = mainActivity.homeContainer;
-                // A missing home container counts as height 0, which makes the difference negative
-                // and the clamp returns 0.
-                int height = view2 != null ? view2.getHeight() : 0;
+                // Until the home container exists and both it and the anchor have been measured,
+                // and the top bar height is known, there is nothing to size against; the current
+                // minimum height is kept instead of being collapsed to 0.
+                if (view2 == null || view2.getHeight() <= 0 || anchorView.getHeight() <= 0) {
+                    return unit;
+                }
                 Integer barHeight = mainActivity.getTopBarHeight();
-                if (barHeight != null) {
-                    int intValue = barHeight.intValue();
-                    i = RangesKt.coerceIn(height - (recyclerView.getPaddingBottom() + (recyclerView.getPaddingTop() + intValue)), 0, anchorView.getHeight());
-                }
+                if (barHeight == null) {
+                    return unit;
+                }
+                int height = view2.getHeight();
+                int intValue = barHeight.intValue();
+                i = RangesKt.coerceIn(height - (recyclerView.getPaddingBottom() + (recyclerView.getPaddingTop() + intValue)), 0, anchorView.getHeight());
                 // Setting the value and requesting layout only on a change avoids an extra layout
                 // pass when the height is already right.
                 if (view.getMinimumHeight() != i) {
